In the list of past unpaid orders, a long building and room label is cut short with "...", and the room number at its end is the first thing lost. Two rooms in one building can then look identical. Let the user long-press a shortened row to read the full building and room briefly on screen. Rows whose label already fits should not react differently to a long press.

The row label joins the building name, four spaces and the room number. When the result is longer than 14 characters, only the first 12 are kept and "..." follows. The room comes last, so it is what the cut removes. A building called "Sunshine Garden" with room 1203 gives 23 characters and appears as "Sunshine Gar...", exactly what room 1204 gives. Even "Block A" with room 1012, at 15 characters, appears as "Block A    1...". Nothing in the binding of that label offers the rest of the text.

I could raise the limit or shorten the building instead of the room, but both alter what every long row displays, and the 14 and 12 were probably picked to suit the row's width. Leaving the displayed text alone and offering the full label on demand is the smaller step. A Toast suits it: the text is short, needs no answer, and requires no new layout. The adapter already holds a context, and its callers pass an activity or a fragment's context, which is enough to show one.

The long press belongs inside the existing length check, because that branch is the only one where text is lost. With the new behaviour "Sunshine Gar..." stays as the label, and holding the row shows "Sunshine Garden    1203". "Block A" with room 101 is exactly 14 characters, so it is still shown whole and gets no long press. The handler returns true, so the press counts as consumed and releasing the finger does not also trigger a plain tap, which is probably handled on the same row view.

Recycling is the main trap. A row view that last showed a long label can be reused for a short one, and it would keep the old handler and show the wrong building. The short branch therefore has to clear it. Passing null to setOnLongClickListener is not sufficient by itself, since that setter also marks the view as long-clickable, so I follow it with setLongClickable(false). The order of those two calls matters. The second trap is that toasts queue: holding three rows in quick succession would play three messages one after another, the last arriving well after its press. Keeping the latest Toast in a field and cancelling it before showing the next avoids that. The label also has to become final so the handler can capture it.

Tests should pin the boundary: a 14-character label leaves the row not long-clickable, while a 15-character one makes it so and shows the complete text. Another should bind a long label and then a short one through the same convertView, and check that the long press is gone. Reversing the order should bring it back with the new row's text. The label texts themselves should be asserted unchanged in both branches.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantario.fine.R;
 import com.lantario.fine.module.home.activity.LastMonthAdminMoneyActivity;
@@ -24,6 +25,8 @@
 public class LastMonthNoCollectAdapter extends BaseAdapter {
     private Context context;
     private List<PastNotCollect.ServiceExtraBean.DataBean> list;
+    // The full-label message shown last, kept so that the next one can replace it.
+    private Toast fullNameToast;
 
     public LastMonthNoCollectAdapter(Context context, List<PastNotCollect.ServiceExtraBean.DataBean> list) {
         this.context = context;
@@ -73,12 +76,30 @@
         // Joins building name and room number with four spaces. Longer than 14 characters is cut
         // to the first 12 plus "...": a 20-character label becomes 15. Labels of 14 characters or
         // fewer are shown whole.
-        String houseName = list.get(position).getOrder_storied_name() + "    " + list.get(position).getOrder_room_sn();
+        final String houseName = list.get(position).getOrder_storied_name() + "    " + list.get(position).getOrder_room_sn();
         if (houseName.toString().length() > 14) {
             String shortName = houseName.substring(0, 12);
             holder.houseNameThis.setText(shortName + "...");
+            // The cut usually hides the room number, so a long press shows the whole label.
+            // Returning true keeps the press from also counting as a tap.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Toasts queue up, so the previous one is dropped first.
+                    if (fullNameToast != null) {
+                        fullNameToast.cancel();
+                    }
+                    fullNameToast = Toast.makeText(context, houseName, Toast.LENGTH_LONG);
+                    fullNameToast.show();
+                    return true;
+                }
+            });
         } else {
             holder.houseNameThis.setText(houseName);
+            // A recycled row may still carry the listener of a shortened label. Setting a
+            // listener, even null, makes the view long-clickable, so the flag is reset after it.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
         }
         // Example: getNum() of 3 shows "3期未收".
         holder.hasGetMoneyThis.setText(list.get(position).getNum() + "期未收");
